The typeahead list can show a row in the wrong layout. Subclasses may choose a layout per position, but the adapter treats all rows as one kind when views are recycled. A view inflated for a section header can then come back for an ordinary profile row, or the other way round, and be bound as it is.

A recycled view should only ever serve a row that uses the same layout, while rows sharing a layout keep reusing views as they do now. Existing subclasses should get this without changes, however many layouts they use.

The weak spot is in how getView treats convertView. If the list view offers a view, the adapter takes it, and getItemLayoutId is consulted only when there is none. That is sound as long as every row uses one layout. It stops being sound once getItemLayoutId gives different answers for different positions, and it takes a position precisely so that it can.

A list view knows which views are interchangeable only from getItemViewType and getViewTypeCount. BaseAdapter answers 0 for every position and a count of 1, which tells the list view that any scrapped row fits any other row. This class inherits those answers while also offering a hook for choosing layouts, so the two contradict each other.

The hook is in real use. MentionsTagTypeaheadAdapter overrides both getItemLayoutId and bindItemView, and it casts some of its items to TaggingProfileSectionHeader. Its headers therefore probably have a layout of their own. Whether it already declares view types itself still has to be checked; if it does, its overrides win and nothing changes for it. The base class should be right either way, because the next subclass to pick layouts would meet the same trap.

Take a list with a header at position 0, whose layout I call H, and a profile at position 9 that uses small_friends_row_view. The header scrolls off the top and its view goes to the scrap pile as type 0. Position 9 comes in, also type 0, and may be handed that view. Under the present lines convertView is not null, so itemView is the H view and the profile is shown in header dress. In the other direction a header gets a profile row, and a subclass that looks up a header-only child there probably finds null.

With the new getItemViewType the same list behaves differently. Position 0 asks for H, which is not known yet, so H is remembered at index 0 and the type is 0. The first profile row registers small_friends_row_view at index 1, and position 9 answers 1 as well. The list view keeps the scrapped header under type 0 and never offers it to a row of type 1. Position 9 gets either an old profile row or null, and in the null case getView inflates the right layout exactly as it does today.

I derive the type from getItemLayoutId instead of adding another hook for subclasses to implement. A separate hook would have to be kept in step with the layout choice by hand, and every existing subclass would stay wrong until somebody adds it. Tying the type to the layout id means the two cannot disagree. The raw layout id cannot serve as the type, because the list view uses types as indexes below getViewTypeCount, and resource ids are large numbers.

Another option is to leave the types alone and have getView reject a convertView from another layout, by tagging each inflated view with its layout id. That gives correct rows, but the list view would still mix all rows in one pile and keep offering unsuitable ones, so reuse would depend on luck. It also takes a tag on views that subclasses bind. Telling the list view the truth up front uses the mechanism the platform provides for this, and the expression in getView can stay as it is.

The awkward part is the count. The list view reads getViewTypeCount when the adapter is set, probably before any row exists, and it must not grow later. I cannot know by then how many layouts a subclass will use, so I return a fixed upper bound, MAX_RECYCLED_LAYOUTS, set to 8. An unused type costs the list view little more than an empty scrap list, and eight different row layouts in one typeahead is already generous.

A bound needs an answer for what lies past it. A ninth layout must not get type 8, which is outside the declared count, and it must not borrow another layout's type, which would bring the bug back. Adapter has IGNORE_ITEM_VIEW_TYPE for views that are not to be recycled, so rows of such a layout are inflated afresh each time. They lose some scrolling speed and stay correct.

The types also have to hold steady while the content changes. Each answer can replace or reorder the items, so position 0 may be a header now and a profile a moment later. Because the type is worked out from the layout of whatever is at the position at that time, it follows the content. The remembered layouts are never cleared, so H stays 0 for the life of the adapter and views scrapped before a change are still filed correctly after it. The adapter's views are handled on the UI thread, so the plain ArrayList needs no locking.

One consequence for subclasses is that getItemLayoutId is now called whenever the list view asks for a type, not only when a view has to be inflated. It has to be cheap and give the same answer for an unchanged row. I put that in its Javadoc, and I state on bindItemView that the view it receives was inflated from that position's layout. The comment in getView and the class summary at the top should say the same about recycling. Neither getItemViewType nor getViewTypeCount is final, so a subclass that overrides them still compiles.

A test should use a small subclass that returns two layouts by position. It should pin down that positions sharing a layout share a type, that positions with different layouts do not, and that every type lies below getViewTypeCount. It should also check that a layout keeps its type after the items are replaced in another order. A last case returns nine distinct layouts and expects 0 to 7 for the first eight, IGNORE_ITEM_VIEW_TYPE for the ninth, and still 0 when the first is asked for again.

@@ -3,7 +3,8 @@
  * MentionsTagTypeaheadFilter, wired in by the constructor, calls publishProfiles once per source
  * answer. publishProfiles chooses to replace or merge by comparing the prefix with the last one,
  * and updateProfiles applies the answer with its notifications batched. Rows are deduplicated by
- * profile id, and subclasses may pick row layouts and bind rows.
+ * profile id, and subclasses may pick row layouts and bind rows. Each row layout is a view type of
+ * its own, so the list view recycles a row only into another row of the same layout.
  */
 package com.facebook.tagging.adapter;
 
@@ -33,9 +34,20 @@
  * new prefix replaces the list, the answers of the other sources for the same prefix are merged in.
  */
 public abstract class MultiSourceTagTypeaheadAdapter extends BaseAdapter implements Filterable {
+  /**
+   * How many different row layouts are recycled. The list view reads the number of view types once,
+   * when the adapter is set, so it has to be fixed before the layouts in use are known.
+   */
+  private static final int MAX_RECYCLED_LAYOUTS = 8;
+
   private final LayoutInflater inflater;
   private final MentionsTagTypeaheadFilter filter;
   private final List<TaggingProfile> items = new ArrayList<TaggingProfile>();
+  /**
+   * The row layouts met so far; the index of a layout is its view type. It is never cleared, as
+   * views recycled before a change of the items must keep their type after it.
+   */
+  private final List<Integer> recycledLayoutIds = new ArrayList<Integer>();
 
   private boolean updatesEnabled = true;
   /**
@@ -156,6 +168,32 @@
     return items.get(position);
   }
 
+  /**
+   * Rows have the same view type exactly when getItemLayoutId gives them the same layout. Types are
+   * handed out in the order in which the layouts are first met.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    int layoutId = getItemLayoutId(position);
+    int viewType = recycledLayoutIds.indexOf(layoutId);
+    if (viewType >= 0) {
+      return viewType;
+    }
+    if (recycledLayoutIds.size() >= MAX_RECYCLED_LAYOUTS) {
+      // No type is left for this layout. Sharing one would mix layouts again, so its rows are not
+      // recycled at all and get a fresh view each time.
+      return IGNORE_ITEM_VIEW_TYPE;
+    }
+    recycledLayoutIds.add(layoutId);
+    return recycledLayoutIds.size() - 1;
+  }
+
+  /** An upper bound; types that no layout has taken yet are simply never reported. */
+  @Override
+  public int getViewTypeCount() {
+    return MAX_RECYCLED_LAYOUTS;
+  }
+
   @Override
   public long getItemId(int position) {
     // Rows with id 0 all report id 0.
@@ -164,7 +202,8 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // A recycled view is bound again as it is; only a fresh one is inflated from getItemLayoutId.
+    // A recycled view comes from a row of the same view type and so of the same layout; it is bound
+    // again as it is. Only a fresh one is inflated from getItemLayoutId.
     View itemView = convertView != null
         ? convertView
         : inflater.inflate(getItemLayoutId(position), parent, false);
@@ -172,10 +211,19 @@
     return itemView;
   }
 
+  /**
+   * The layout for the row at this position. It also decides which rows may share recycled views
+   * and is asked for more often than views are inflated, so it should be cheap and must give the
+   * same answer for as long as the row is unchanged.
+   */
   protected int getItemLayoutId(int position) {
     return R.layout.small_friends_row_view;
   }
 
+  /**
+   * Fills the view for the row at this position. The view was inflated from the layout that
+   * getItemLayoutId gives for the position, but it may still show the content of another row.
+   */
   protected void bindItemView(int position, View itemView) {
     // Row layouts must have a TextView with id title; the text comes from displayNameOf, so the
     // full name is tried first.
